GradientPolylineAdapter draws the brand-to-black transition as one polyline per resampled step. The step is a tenth of the shortest nonzero gap between route points, so a single very short gap can turn a modest stretch of road into thousands of map objects that differ by an invisible shade. Whoever builds the adapter should be able to set an upper limit on the number of gradient polylines. The gradient must still follow the same points without gaps and run evenly from brand color towards black. A limit below one should be rejected on construction. Without a limit, the drawing must stay as it is today.

The gradient loop walks over adjustedMiddleSegment and builds one PolylineOptions for every pair of neighboring points. The number of polylines is therefore always the number of points minus one. Nothing in the constructor lets a caller influence that number, although each set of options ends up as its own object through googleMap.addPolyline.

The point count depends on intervalDistance, which is minDistance / 10. The shortest nonzero gap thus sets the resolution for the whole gradient. Gaps of 20 m and 50 m give a 2 m step, which is about 35 steps over 70 m and quite harmless. If the shortest gap is 0.5 m, the step drops to 5 cm, and a 200 m stretch needs about 4000 steps. The present loop turns each of those steps into a separate polyline.

That many pieces buy nothing visually. With 4000 pieces the fraction advances by 0.00025 each time, and an 8-bit color channel has only 256 levels, so long runs of neighboring pieces must share the same color. The cost is real, however, because the map has to hold every piece, and add returns every one of them in its list. An upper limit on the number of pieces addresses exactly this mismatch.

The most obvious alternative is to enlarge intervalDistance until the point count fits the limit. I decide against it because the resampled points also carry the shape of the route. The walk does not snap to the original points, so a step longer than the gaps would cut corners, and the gradient would drift off the road. Leaving the resampling alone and putting several consecutive steps into one polyline lowers the number of map objects without moving a single point.

The limit becomes a constructor parameter, maxGradientPieces, placed after argbEvaluator so that positional arguments keep their meaning. MarkerAdapterRegistry builds the adapter with just context and googleMap, so the default matters. I use a named constant equal to Int.MAX_VALUE, which makes "no limit" readable at the declaration and avoids a nullable parameter. Choosing a finite default would change what that caller draws, and I see no number in this code that would justify it.

The split itself goes into a small private function, splitIntoPieces. It takes the smaller of the step count and the limit as the piece count, and it computes each boundary as piece * stepCount / pieceCount. I prefer this to fixed-size chunks. With 1001 steps and a limit of 1000, chunks would need two steps each and would yield only 501 pieces, whereas proportional boundaries yield exactly 1000. They also keep the sizes within one step of each other, which matters because the color advances by the same fraction for every piece.

Take 11 resampled points, which means ten steps. The present loop produces ten polylines of two points with fractions 0, 0.1 and so on up to 0.9. Without a limit, the new code has pieceCount equal to stepCount, so piece 3, for instance, runs from index 3 to index 4, and the fraction size is still 1/10. With a limit of 4, the boundaries are 0, 2, 5, 7 and 10. The four polylines have 3, 4, 3 and 4 points, and their fractions are 0, 0.25, 0.5 and 0.75.

For the larger case of 4001 points, the present loop emits 4000 polylines. A limit of 50 gives 50 pieces of 80 steps, each with 81 points, and the fraction advances by 0.02. Neighboring pieces share their boundary point, so the line stays continuous, just as the two-point pieces share theirs now. The final piece always ends at the last index, so the gradient still finishes at the appended original point.

Some edge values need care. The product of the piece index and the step count can exceed the Int range when both are large, which is possible precisely when no limit is set, so I compute it as a Long and convert the quotient back. The step count cannot be zero, because adjustedMiddleSegment receives its first point before the walk and the last original point after it. There is therefore always at least one piece, and 1f / pieces.size is safe. The lists from subList are views, but nothing modifies adjustedMiddleSegment after the split.

A limit of zero would leave a hole in the route, and a negative one would fail later in the List constructor with a message that says little about the cause. I check the value with require in an init block, so the mistake surfaces where the adapter is built. A limit of 1 is legal but produces no visible transition: the single piece gets fraction 0 and is drawn entirely in the brand color. I mention that in the parameter's documentation instead of forbidding it, since the route is still drawn completely.

Three comments have to follow the behavior. The file header says the list is drawn as two-point polylines, which now holds only while the limit is not exceeded. The comment on the fraction describes it as 1/(points-1), and it should refer to the number of pieces. The comment on the resampling step is still correct, but it is the natural place to say that one short gap inflates the step count, and that the limit bounds the polylines and not the points.

A test should first fix the default: for a route with a gradient, the options passed to addPolyline keep two points per gradient piece and the same colors as today. With a small limit, it should check that the number of gradient polylines equals the limit, that each piece starts where the previous one ends, and that the joined points equal the unlimited sequence. A limit larger than the step count should match the default output. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * Draws the route between a proposal's start and end as Google Maps polylines that change from the
  * brand color to black. add fetches the route segments and paints roughly the first 30% of them in
  * the brand color and the rest in black. It collects the next 10% of segments into one point list.
- * That list is resampled into evenly spaced points and drawn as many two-point polylines whose
- * colors are interpolated by the ArgbEvaluator. All options are collected first and added to the
- * map only at the end.
+ * That list is resampled into evenly spaced points and drawn as many short polylines whose colors
+ * are interpolated by the ArgbEvaluator. Each of them has two points, unless that would exceed
+ * maxGradientPieces; then several steps share one polyline. All options are collected first and
+ * added to the map only at the end.
  */
 package via.rider.features.map.adapters.arc
 
@@ -26,9 +27,20 @@
     private val context: Context,
     private val googleMap: GoogleMap,
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator(),
+    /**
+     * Upper limit for the number of polylines that make up the gradient, at least 1. A lower limit
+     * means fewer map objects and coarser color steps, while the line keeps its shape. With a limit
+     * of 1 the whole gradient part is drawn in the brand color.
+     */
+    private val maxGradientPieces: Int = UNLIMITED_GRADIENT_PIECES,
 ) : PolylineAdapter<ProposalGradientArc> {
 
-    companion object
+    companion object {
+        /**
+         * Draws every resampled step of the gradient as its own polyline.
+         */
+        const val UNLIMITED_GRADIENT_PIECES = Int.MAX_VALUE
+    }
 
     /**
      * Both colors are read once at construction, so the adapter keeps the colors of the context it
@@ -36,6 +48,12 @@
      */
     private val primaryColor = context.getColor(R.color.brandBaseDay)
     private val blackColor = context.getColor(R.color.black)
+
+    init {
+        require(maxGradientPieces >= 1) {
+            "maxGradientPieces must be at least 1 but was $maxGradientPieces"
+        }
+    }
 
     override fun add(model: ProposalGradientArc): List<Polyline> {
         val route = RouteUtils.getRouteBetween(
@@ -98,7 +116,8 @@
             }
 
             // The resampling step is a tenth of the shortest nonzero gap, so gaps of 20 m and 50 m
-            // give 2 m steps.
+            // give 2 m steps. One very short gap therefore leads to a large number of steps;
+            // maxGradientPieces limits the polylines drawn for them, not the points.
             val intervalDistance = minDistance / 10
 
             // Generate additional intermediate points
@@ -130,15 +149,14 @@
             // segments end.
             adjustedMiddleSegment.add(middleSegment[middleSegment.size - 1])
 
-            // Each two-point piece advances the fraction by 1/(points-1). With 11 points, the ten
-            // pieces get fractions 0, 0.1 and so on up to 0.9.
-            val middleSegmentFractionSize = 1f / (adjustedMiddleSegment.size - 1)
+            val pieces = splitIntoPieces(adjustedMiddleSegment)
+
+            // Each piece advances the fraction by 1/pieces. With 11 points and no limit, the ten
+            // pieces get fractions 0, 0.1 and so on up to 0.9. With a limit of 4, the four pieces
+            // get 0, 0.25, 0.5 and 0.75.
+            val middleSegmentFractionSize = 1f / pieces.size
             var fraction = 0f
-            for (i in 0 until adjustedMiddleSegment.size - 1) {
-                val subList = mutableListOf<LatLng>()
-
-                subList.add(adjustedMiddleSegment[i])
-                subList.add(adjustedMiddleSegment[i + 1])
+            for (subList in pieces) {
                 val color =
                     argbEvaluator.evaluate(fraction, primaryColor, blackColor) as Int
                 fraction += middleSegmentFractionSize
@@ -157,4 +175,23 @@
         // Polylines reach the map only here, after every option has been built.
         return modelList.map { googleMap.addPolyline(it) }
     }
+
+    /**
+     * Splits the resampled points into at most maxGradientPieces runs, one per gradient polyline.
+     * Neighboring runs share their boundary point, so the line has no gaps, and their step counts
+     * differ by at most one. With 11 points and a limit of 4, the runs cover 2, 3, 2 and 3 steps.
+     */
+    private fun splitIntoPieces(points: List<LatLng>): List<List<LatLng>> {
+        val stepCount = points.size - 1
+        val pieceCount = minOf(stepCount, maxGradientPieces)
+
+        return List(pieceCount) { piece ->
+            // The product can exceed the Int range when there are many steps and no limit.
+            val startIndex = (piece.toLong() * stepCount / pieceCount).toInt()
+            val endIndex = ((piece + 1).toLong() * stepCount / pieceCount).toInt()
+
+            // subList excludes its upper bound, but the end point belongs to this run as well.
+            points.subList(startIndex, endIndex + 1)
+        }
+    }
 }
